The voice proxy loses track of its connection to the voice service. A stop request made while the service is not connected is dropped, and every new connection starts listening anyway. After unbind, a later bind does nothing, and release can unbind on the wrong context. Screens cannot tell that the service has gone.

The last start or stop request should hold across connects and losses until release, after which a new bind listens again. Binding again should work after unbind, a refusal or a loss. Repeated unbind or release should be harmless, and failed sends should only be printed. Callers should be able to read and follow the connection's progress. Existing callers must keep working.

The proxy has no record of its connection other than sendMessenger being null or not. That one field has to answer several questions: whether Android holds a binding, whether the service can be reached, and whether bind should do anything. These answers differ in several situations, and each difference is a fault in the present code.

The first fault concerns start and stop. Both are wrapped in a check that sendMessenger is not null, so a call made before onServiceConnected leaves no trace. onServiceConnected then calls start() unconditionally. Suppose a screen calls bind and then stop before the service has answered. Under the present lines stop sends nothing, the connection arrives, and the service receives WHAT_SEND_REPLY_HANDLER followed by WHAT_START. The microphone feature is switched on immediately after the caller asked for it to be off.

The same thing happens after a loss. If the caller sends WHAT_STOP on a live connection and the service process then dies, onServiceDisconnected only clears sendMessenger. The binding itself is still held, and it was made with BIND_AUTO_CREATE, so Android may restart the service and call onServiceConnected again. That second connection sends WHAT_START, although the last request was stop.

The second fault is in unbind. It calls unbindService and leaves sendMessenger as it was. Android does not call onServiceDisconnected for a normal unbind, so the field stays non-null. The next bind reads that as an existing connection and only updates mContext. After bind, unbind, bind, the proxy therefore holds no binding and will not ask for one until release clears the field.

The third fault is which context gets unbound. bind overwrites mContext on every call, even when it does not bind, and release passes mContext to unbind. With bind(a), a connection, bind(b) and release, the present lines call unbindService on b. Android throws IllegalArgumentException for a connection that was never registered on that context. BaseVoiceActivity passes applicationContext, so it probably avoids this, but bind accepts any Context.

I want the connection stage to be explicit, so I introduce a small enum, ConnectionState, with UNBOUND, BINDING, CONNECTED and LOST. LOST needs its own value because the binding still exists at that point, which is neither unbound nor connected. A plain boolean next to sendMessenger would fix the unbind case, but it could not separate waiting for the first connection from having lost one, and bind has to treat those two differently.

In BINDING and CONNECTED, a repeat bind only updates mContext. That is a small change for BINDING, where the present code calls bindService a second time because sendMessenger is still null. In UNBOUND and LOST, bind asks Android again. For LOST I could simply wait for Android to restart the service, but Android may delay a restart or give up on a service that keeps crashing. The present code does call bindService in that situation, and I want to keep that chance of recovery, so bind closes the old binding first and then opens a new one.

The context that opened the binding goes into its own field, boundContext, and mContext keeps its present meaning because it is public. A single private function, closeBinding, clears sendMessenger and unbinds on boundContext if there is one. bind, unbind and release all use it. For the example with a and b, unbindService now runs on a. unbind keeps its context parameter so that existing calls compile, but the parameter no longer decides anything. A second unbind or release finds boundContext null and does nothing, where Android would throw today.

bindService returns false when Android refuses the bind, for example because the speaker app is not installed, and the present code ignores that result. Android still expects an unbind in that case, so bind closes the binding and goes back to UNBOUND. Anyone following the stage sees BINDING and then UNBOUND, which distinguishes a refusal from silence. I do not add automatic retries, since neither their timing nor their limit can be derived from this code. The caller can bind again when it makes sense.

For listening, I keep the last request in listeningWanted, which begins as true. start and stop set it and then call sendListening, which picks WHAT_START or WHAT_STOP. onServiceConnected calls sendListening in place of start(). In the bind-then-stop example, the service now receives WHAT_SEND_REPLY_HANDLER and then WHAT_STOP. With no stop call, it still receives WHAT_START, so the ordinary path through the activity is unaffected. A stop made inside onServiceBind also holds now, because the request is read after those callbacks have run.

I considered sending nothing at all on connection when the last request was stop. The service lives in another app, however, and may have been left listening by an earlier connection, so delivering the stop is the safer choice. It uses the existing message codes and adds none. Whether the service accepts a stop before any start still has to be checked, though it probably treats it as a no-op. release sets listeningWanted back to true, so that bind after release starts listening as it does today, while unbind keeps the request.

Sending also gets a single place. start and stop catch RemoteException and print it, but sendHandler does not, so a service that dies during the handshake throws out of onServiceConnected. With one private send function, all three print the failure. Nothing is lost by that, because onServiceDisconnected should follow, and the next connection repeats both the handshake and the listening request.

To make the stage visible, connectionState is readable from outside but only the proxy can set it, and a new IConnectionCallback receives each change. I do not add a method to IQYVoiceServicBindCallback, because BaseVoiceActivity implements it and there may be Java implementers for which a Kotlin default body would not help. A newly added connection callback hears the current stage at once, since a screen may open long after the connection was made. Notification walks over a copy of the list and reads the stage at each call, so a callback can remove itself or call release without breaking the loop or leaving later callbacks with a stale value. All of this assumes the main thread, where Android calls the ServiceConnection.

Tests should use a fake Context that records bindService and unbindService, and should drive the ServiceConnection by hand. They should pin the message order for bind, stop, connect, and for stop, loss, reconnect, with WHAT_STOP last in both. They should check that bind, unbind, bind calls bindService twice, that release after bind(a) and bind(b) unbinds on a exactly once, and that stop, release, bind ends in WHAT_START. A refused bind should report BINDING and then UNBOUND and leave the next bind free to try again.

@@ -1,7 +1,9 @@
 /*
  * Links to a voice service in another app through a pair of Messengers and passes its events on to
  * registered listeners. bind starts the connection. Once connected, the proxy hands its reply
- * Messenger to the service, tells every bind callback, sets name and sends a start message.
+ * Messenger to the service, tells every bind callback, sets name and sends the last listening
+ * request: a start message, or a stop message if stop was called last. connectionState follows the
+ * connection, and each change of it goes to every connection callback.
  * Service messages arrive at replyHandler. Wake-up, speaking and finish events go to every bind
  * callback, while intent text goes only to the single intent callback. Search and play requests
  * never reach the service; they are forwarded to whichever IVoiceRequestCallback was set.
@@ -40,6 +42,40 @@
     val TAG = InnerVoiceProxy.javaClass.simpleName
 
     var mContext: Context? = null
+
+    /**
+     * Stages of the connection to the voice service.
+     */
+    enum class ConnectionState {
+        UNBOUND,    // no binding is held
+        BINDING,    // bind was called, onServiceConnected is still to come
+        CONNECTED,  // messages can be sent to the service
+        LOST        // the service went away, but the binding is still held
+    }
+
+    /**
+     * Current stage, to be used on the main thread, where Android calls serviceConnection.
+     */
+    var connectionState: ConnectionState = ConnectionState.UNBOUND
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A callback may remove itself or change the stage again, so walk over a copy and
+            // pass the stage that holds at the time of each call.
+            connectionCallbackList.toList().forEach {
+                it.onConnectionStateChanged(connectionState)
+            }
+        }
+
+    private val connectionCallbackList = ArrayList<IConnectionCallback>()
+
+    // The context that opened the binding. Android accepts the unbind only on this one.
+    private var boundContext: Context? = null
+
+    // The last request made through start or stop. It is sent again on every connection.
+    private var listeningWanted = true
 
     //返回消息的Messenger。
     internal lateinit var replyMessenger: Messenger
@@ -92,26 +128,42 @@
 
     private var serviceConnection: ServiceConnection = object : ServiceConnection{
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // sendHandler runs before start so the service already has the reply Messenger when it
-            // is told to start.
+            // sendHandler runs before sendListening so the service already has the reply Messenger
+            // when it is told to start or stop.
             sendMessenger = Messenger(service)
 
             sendHandler()
             PermissionUtil.needRequest = true
+            connectionState = ConnectionState.CONNECTED
             bindCallbackList!!.forEach {
                 it.onServiceBind()
             }
 
             getInstance().name = "小艺小艺"
-            start()
+            sendListening()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The binding is still held, so onServiceConnected may run again without a new bind.
             sendMessenger = null
-        }
-
-    }
-
+            connectionState = ConnectionState.LOST
+        }
+
+    }
+
+
+    /**
+     * Registers a callback for connection changes and tells it the current stage at once, because
+     * the service may have been connected long before.
+     */
+    fun addConnectionCallback(connectionCallback: IConnectionCallback){
+        connectionCallbackList.add(connectionCallback)
+        connectionCallback.onConnectionStateChanged(connectionState)
+    }
+
+    fun removeConnectionCallback(connectionCallback: IConnectionCallback){
+        connectionCallbackList.remove(connectionCallback)
+    }
 
     fun addBindCallback(iqyServiceBindCallback: IQYVoiceServicBindCallback){
         bindCallbackList!!.add(iqyServiceBindCallback)
@@ -123,20 +175,43 @@
 
     fun bind(context: Context){
         mContext = context
-        // A non-null sendMessenger means the service is already connected, so a repeat call only
-        // updates mContext. replyMessenger is created here, before connection, so it is ready when
-        // sendHandler reads it.
-        if(sendMessenger == null) {
+        // While the service is connected or awaited, a repeat call only updates mContext. After a
+        // loss the old binding is closed first, so that Android is asked for the service afresh.
+        // replyMessenger is created here, before connection, so it is ready when sendHandler reads
+        // it.
+        if(connectionState == ConnectionState.UNBOUND || connectionState == ConnectionState.LOST) {
+            closeBinding()
             replyMessenger = Messenger(replyHandler)
             val intent = Intent("com.velreren.video.aivoice.InnerVoiceService")
             // Setting the package targets the service inside that specific app.
             intent.`package` = "com.velreren.video.speaker"
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        }
-    }
-
+            val accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            boundContext = context
+            connectionState = ConnectionState.BINDING
+            if(!accepted) {
+                // Android expects an unbind even for a bind that it refused.
+                closeBinding()
+                connectionState = ConnectionState.UNBOUND
+            }
+        }
+    }
+
+    /**
+     * Undoes bind, so that a later bind connects again. The binding is closed on the context that
+     * opened it, whichever context is passed. Nothing happens when no binding is held.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unbind(context: Context){
-        context.unbindService(serviceConnection)
+        closeBinding()
+        connectionState = ConnectionState.UNBOUND
+    }
+
+    // Leaves connectionState to the caller, because bind goes on to a new binding from here.
+    private fun closeBinding(){
+        sendMessenger = null
+        val owner = boundContext ?: return
+        boundContext = null
+        owner.unbindService(serviceConnection)
     }
 
     fun sendHandler(){
@@ -146,40 +221,38 @@
         // is sent while sendMessenger is null.
         msg.replyTo = replyMessenger
 
-        if (sendMessenger != null) {
-            sendMessenger!!.send(msg)
-        }
+        send(msg)
     }
 
 
     //激活服务
     fun start(){
-        // start and stop do nothing until onServiceConnected has set sendMessenger. A
-        // RemoteException is only printed.
-        if(sendMessenger != null){
-            val msg = Message.obtain(null, AIVoiceConstant.WHAT_START)
-            try {
-                sendMessenger!!.send(msg)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-
-        }
-
+        // start and stop keep the request as well as sending it, so one made while the service is
+        // not connected is delivered by onServiceConnected.
+        listeningWanted = true
+        sendListening()
     }
 
     //关闭服务
     fun stop(){
-        if(sendMessenger != null){
-            val msg = Message.obtain(null, AIVoiceConstant.WHAT_STOP)
-            try {
-                sendMessenger!!.send(msg)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-
-        }
-
+        listeningWanted = false
+        sendListening()
+    }
+
+    private fun sendListening(){
+        val what = if(listeningWanted) AIVoiceConstant.WHAT_START else AIVoiceConstant.WHAT_STOP
+        send(Message.obtain(null, what))
+    }
+
+    // Does nothing while the service is not connected. A RemoteException is only printed, because
+    // the next connection sends the reply Messenger and the listening request again.
+    private fun send(msg: Message){
+        val messenger = sendMessenger ?: return
+        try {
+            messenger.send(msg)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
     }
 
     //发起搜索请求
@@ -195,12 +268,11 @@
     }
 
     fun release() {
-        // Clearing sendMessenger makes later start and stop calls do nothing and lets a later bind
-        // connect again. Unbinding happens only if bind once stored a context.
-        sendMessenger = null
-        mContext?.let {
-            unbind(it)
-        }
+        // Unlike unbind, release also forgets an earlier stop, so the next bind starts listening
+        // just as the first one does.
+        listeningWanted = true
+        closeBinding()
+        connectionState = ConnectionState.UNBOUND
     }
 
     var iVoiceRequst: IVoiceRequestCallback? = null
@@ -230,6 +302,13 @@
 
     }
 
+    //连接状态的回调
+    interface IConnectionCallback {
+
+        fun onConnectionStateChanged(state: ConnectionState)
+
+    }
+
     //语音意图的回调
     lateinit var callback: IVoiceIntentCallback
 
